Push messages that carry only a data payload never show anything. The service reads the title and body solely from the message's notification block. When that block is absent, the read fails, the error is logged, and the user sees nothing, even when the data holds a perfectly usable title and body.

A data-only message should produce the same custom notification, taking its text from the data entries named "title" and "body". Messages with a notification block should behave exactly as they do now. A message with neither payload should still produce no notification.

Today onMessageReceived sets AppConstants.loggedIn and then calls showNotification with remoteMessage.getNotification().getBody() and getTitle(). getNotification() returns null for a data-only message. The chained call therefore throws a NullPointerException, which the catch block swallows and logs under "JSON_OBJECT". The existing comment even says so: such a message is only logged and no notification appears.

This matters because of how FCM delivers messages. Notification-payload messages sent while the app is in the background are usually shown by the system without reaching this method. Data messages, however, always arrive here, and senders use them precisely so that the app controls what is displayed. With the current lines, the whole data path is dead, and the custom item_noti layout is never used for such messages.

The fix belongs in onMessageReceived, where the text is chosen. I keep the notification-payload path exactly as it is: if getNotification() is non-null, title and body come from getTitle() and getBody(), nulls and all, and reach showNotification unchanged. Only when the payload is null do I look at getData() and read the entries under "title" and "body". I keep those key names in two private constants next to the existing fields so they sit in one visible place.

I considered filling individual missing fields of a notification payload from the data map as well. A message with a notification title and a data body would then get both. That changes what existing mixed messages display today, though, and nothing in the code asks for it. So I keep the fallback strictly to the case where the notification block is absent. showNotification itself stays as it is. It already accepts any strings, and a null passed to setTextViewText just leaves that view empty, which is what a notification-payload message with a missing body shows today too.

Reading the data needs a small helper. It returns the value under a key, trimmed, or null when the map is null, the key is missing, or the value is blank. FCM's getData() should return an empty map rather than null, but the check costs nothing and keeps the helper safe on its own. Treating blank strings as absent means a sender that includes "title": "" does not produce a notification whose visible text is just the timestamp.

When the payload is null and neither data entry yields text, I log a short message and return without calling showNotification. This keeps today's outcome for such messages, since no notification appears. The difference is that it stops relying on an exception for control flow. The catch block stays in place for real failures inside showNotification. The Map type needs a java.util.Map import, which sits with the other java.util imports.

As a first example, take a data-only message with data {title: "Match starts", body: "Kick-off at 8"}. Under the present lines, getNotification() is null, the NPE is caught and logged, and nothing is posted. Under the new lines, title is "Match starts" and body is "Kick-off at 8". showNotification then fills content_title and content_text with them and posts id 1005 on channel notify_001, exactly like a notification-payload message would.

As a second example, take a message built from an empty Bundle, which the test suite sends through Robolectric. Today it throws inside the try and is logged, so no notification is posted. With the new lines, getNotification() is null and getData() is empty, so both lookups give null, the "no title or body" line is logged, and the method returns. No notification is posted, the call completes normally, and AppConstants.loggedIn is still set to true beforehand, because that assignment stays ahead of any payload reading. The other test call, which builds a RemoteMessage from a populated bundle, probably carries notification fields. If so, it takes the unchanged path and gets what it gets today.

A few comments need mending. The class header says onMessageReceived takes text from the notification payload only. The inline comment in onMessageReceived describes the NPE path that no longer exists. The Javadoc on showNotification should note that either argument may be null and then shows as empty text. Nothing about channels, ids, intents, flags or the timestamp changes, and the public static fields and the showNotification signature stay as they are, so anything relying on them is unaffected.

A test should pin down four things. A data-only message with both keys posts one notification with the expected title and body in the custom view. A data-only message with only "body" posts one with an empty title. A data-only message whose values are blank posts nothing. An empty bundle still posts nothing while setting loggedIn. With Robolectric's shadow of NotificationManager, the posted notification count and the RemoteViews content can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a notification drawn from a custom layout.
- * onMessageReceived takes the title and body from the message's notification payload and passes
- * them to showNotification. showNotification builds a RemoteViews layout and a compat builder,
+ * onMessageReceived takes the title and body from the message's notification payload, or from the
+ * data entries title and body when the message carries no notification payload, and passes them
+ * to showNotification. showNotification builds a RemoteViews layout and a compat builder,
  * registers a high-importance channel on Android 8.0 and later, and then posts the result. The
  * manager, layout and finished notification are kept in static fields. Each call overwrites what
  * the previous call stored there.
@@ -32,12 +33,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static NotificationManager notificationManager;
     public static RemoteViews notificationLayout;
     public static Notification notification;
     public NotificationCompat.Builder notificationBuilder;
+
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     // handles an incoming push message and shows its notification text
     @Override
@@ -47,17 +53,33 @@
             // Any received message sets the shared loggedIn flag, and this happens before the
             // payload is read.
             AppConstants.loggedIn = true;
-            // getNotification() is null for data-only messages. The NullPointerException that
-            // follows is caught below, so such a message is only logged and no notification
+            // getNotification() is null for data-only messages. Their title and body come from
+            // the data entries instead. A message with neither is only logged and no notification
             // appears.
-            showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+            String title;
+            String body;
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (payload != null) {
+                title = payload.getTitle();
+                body = payload.getBody();
+            } else {
+                Map<String, String> data = remoteMessage.getData();
+                title = dataValue(data, DATA_KEY_TITLE);
+                body = dataValue(data, DATA_KEY_BODY);
+                if (title == null && body == null) {
+                    Log.e("JSON_OBJECT", "Message carries no title or body");
+                    return;
+                }
+            }
+            showNotification(body, title);
         }catch (Exception e){
             Log.e("JSON_OBJECT", e.getMessage());
         }
     }
 
     /**
-     * Shows a notification built on the item_noti layout.
+     * Shows a notification built on the item_noti layout. Either argument may be null, in which
+     * case that text view is left empty.
      */
     public final void showNotification(final String body,final String title) {
         notificationManager = (NotificationManager)
@@ -134,4 +156,20 @@
                 // instead of adding another.
                 notificationManager.notify(1005, notification);
     }
+
+    /**
+     * Returns the trimmed value stored under key in a data payload, or null when the key is
+     * missing or holds only whitespace.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
